A photo or nickname entered on the user info screen is lost when Android recreates the screen before it is submitted, for example after a configuration change or while another app is in front. The picked photo is forgotten, and the loaded account name replaces the typed nickname. Please keep unsent input through recreation, and let the loaded user fill in only what the person has not changed. If a kept photo no longer exists on the device, prompt for a new one. First launch, submitting and the back and skip options should work as they do now.

The screen holds two pieces of unsent input: the picked photo, whose path is in imagePath, and whatever is in edit_nickname. Neither is protected when Android destroys the activity and creates a new one. The field imagePath starts as null in every instance, and nothing in the places I am changing writes it to the instance state. I need to check that BaseActivity does not already do something of the kind, but it probably knows nothing about this photo.

The nickname is lost in a less obvious way. The framework normally saves and restores the text of an EditText that has an id, so the typed text does come back at first. But onCreate ends with getUserInfo(), and when the answer arrives, onGetUserInfoSuccess calls edit_nickname.setText(user.name) unconditionally. The restored text is visible only until the user has loaded.

Suppose the account name is "Ann", the person types "Anna", and the screen is recreated. Under the present lines the field comes back as "Anna", the load succeeds, and setText puts "Ann" there again. Under the new lines the saved filledNickname is "Ann" and the field holds "Anna". The two differ, so isNicknameEdited() returns true and "Anna" stays.

The photo has a second problem, in onDestroy. It clears the picker's cache directory every time the activity is destroyed, and that includes a destruction that is followed at once by a new instance. Saving only the path would therefore be useless for a compressed copy, because the file it points to would already be gone. The cleanup has to depend on isFinishing, which is true when the screen is really being left and false when the system only recreates it.

That condition has a small cost. If the system destroys the activity and the person never returns to it, the cached files stay until a later visit to this screen finishes and clears the directory. I accept that, because the alternative is deleting a file that the saved state still refers to. When the person leaves through finish() or an allowed back press, the directory is cleared as it is today.

There is also a mismatch between what is shown and what is chosen. onImageSelected stores the path and displays the picture, but onGetUserInfoSuccess later loads the account photo into the same image_profile_photo without looking at imagePath. If a picked photo is already set when the answer arrives, the screen shows the old photo while imagePath still names the new one. That can probably happen today if the activity is recreated behind the picker, and it would happen on every restore once the path is saved. So the account photo must be loaded only when imagePath is null.

For the nickname I need to know whether the person has changed the field. A TextWatcher with a boolean would also fire for the screen's own setText and for the framework's restore, so it would need suppressing in both cases. Remembering the text the screen last filled in and comparing it with the current text is simpler, and it gives the right answer when someone types something and then changes it back.

I read filledNickname back from the field after setText instead of copying user.name. If the layout limits the length or filters characters, the field may hold less than the account name, and comparing with the raw name would make an untouched field look edited. It also avoids a question about null, since an empty field simply yields an empty string.

On a first start there is no saved value, so filledNickname takes the text the field has straight after the layout is inflated. That text equals itself, so the first successful load still fills in the name. If the first load fails, the person types "Bo" and the screen is recreated, the saved value is still the layout's text, and a later successful load leaves "Bo" alone. Clearing a filled name on purpose also counts as a change, because an empty string differs from "Ann".

Skipping the reload whenever there is a saved state would be shorter, but it is the wrong choice. The user field would then stay at whatever cached value it started with, and an untouched nickname would not follow the account. With the comparison, an untouched "Ann" still becomes "Annie" if the server now returns that name, and only edited input is protected.

The restore runs in onCreate just before getUserInfo(), so imagePath and filledNickname are in place before any answer can arrive. The framework restores the field's own text a little later, after onCreate. The answer probably comes back asynchronously, which means the comparison sees the restored text. Even if it came back immediately, the framework's later restore would still put the typed nickname back, so I do not store the typed text a second time.

A saved path can outlive its file, because the system may empty cache storage while the app is in the background, and a gallery picture can be deleted. restoreUnsentInput therefore checks that the file exists before passing the path to onImageSelected. If it is missing, imagePath stays null, the account photo is shown once the user has loaded, and a toast with select_profile_photo_hint tells the person to choose again. Dropping the choice silently would let them submit without noticing that their new photo is no longer included.

Callers are not affected. MainActivity opens the screen with back disallowed and skip allowed, MeHeadFragment does the reverse, and createIntent keeps its signature and its extras. The new keys live only in the instance state. A submission that is already running when the screen is recreated is not resumed by this work; the input is simply there again to be sent.

A Robolectric test should drive the activity through saving its state, destruction and creation of a new instance, and then deliver a user. It should pin down that an edited nickname survives and an untouched one follows the loaded name. For the photo, it should check that an existing picked file is kept and still on disk, that a missing file leaves no picked path, and that finishing the screen still clears the picker's cache. I also want to check whether the manifest handles rotation itself, because in that case the test must recreate the activity explicitly and not rely on an orientation change.

@@ -6,6 +6,9 @@
  * that the nickname is not empty. It then sends the nickname, with a file only when a new photo
  * was picked. The createIntent flags decide whether back and skip are allowed, and a successful
  * update finishes with RESULT_OK.
+ *
+ * A photo or nickname that has been entered but not yet submitted is kept when the system recreates
+ * the screen. The loaded user then fills in only what the person has not changed.
  */
 package com.norrerix.smartbike.activity
 
@@ -42,6 +45,12 @@
         private const val EXTRA_CAN_BACK = "EXTRA_CAN_BACK"
         private const val EXTRA_CAN_SKIP = "EXTRA_CAN_SKIP"
         /**
+         * Keys in the saved instance state for the path of the picked photo and for the nickname
+         * that this screen last filled in.
+         */
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_FILLED_NICKNAME = "STATE_FILLED_NICKNAME"
+        /**
          * Request code shared by selectImage and onActivityResult; results with any other code are
          * ignored here.
          */
@@ -56,6 +65,12 @@
      * Path of the photo picked on this screen; null means no new photo has been chosen.
      */
     private var imagePath: String? = null
+
+    /**
+     * Nickname text that this screen last put into the field itself. The field counts as edited
+     * when its current text differs from this value.
+     */
+    private var filledNickname = ""
 
     private val presenter = UserInfoPresenter(this)
 
@@ -94,7 +109,20 @@
         }
         text_skip.visibility = if (canSkip) View.VISIBLE else View.GONE
 
+        // Must run before the user is requested, so that the answer finds the unsent input in place
+        // and does not replace it.
+        restoreUnsentInput(savedInstanceState)
+
         getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text of the nickname field is saved by the field itself; only the value it is
+        // compared with has to be stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_FILLED_NICKNAME, filledNickname)
     }
 
     override fun onBackPressed() {
@@ -108,9 +136,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the picker's cache directory only when the screen is destroyed, so a picked file
-        // is still present while the screen is alive.
-        PictureFileUtils.deleteCacheDirFile(applicationContext)
+        // Clears the picker's cache directory only when the screen is left for good. When the
+        // system merely recreates the screen, the next instance still needs the picked file.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(applicationContext)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +156,26 @@
                 // compress(true) is requested in selectImage.
                 onImageSelected(if (image.isCompressed) {image.compressPath} else {image.path})
             }
+        }
+    }
+
+    /**
+     * Brings back the picked photo and the last filled-in nickname from a previous instance of this
+     * screen. On a first start there is no saved state and no photo to restore.
+     */
+    private fun restoreUnsentInput(savedInstanceState: Bundle?) {
+        // Without a saved value, the text the layout gives the field is the starting point, so an
+        // untouched field does not count as edited.
+        filledNickname = savedInstanceState?.getString(STATE_FILLED_NICKNAME)
+                ?: edit_nickname.text.toString()
+
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        if (File(path).exists()) {
+            onImageSelected(path)
+        } else {
+            // The file can disappear while the app is in the background, for example when the
+            // system frees cache space. The person has to know that the choice is gone.
+            Toast.makeText(this, R.string.select_profile_photo_hint, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -160,11 +210,36 @@
         loadingDialogHelper.dismiss()
 
         this.user = user
+        // A photo picked on this screen is the one to be submitted, so it stays on display instead
+        // of being covered by the photo the account already has.
+        if (imagePath == null) {
+            showAccountPhoto(user)
+        }
+        // An edited nickname is kept for the same reason; an untouched one follows the account.
+        if (!isNicknameEdited()) {
+            fillNickname(user.name)
+        }
+    }
+
+    /**
+     * Loads the photo stored for the user; the displayed picture stays as it is when there is no
+     * url for one.
+     */
+    private fun showAccountPhoto(user: User) {
         val userImageUrl = ImageModel.getUserImageUrl(user.userImageId)
         if (userImageUrl != null) {
             Glide.with(this).load(userImageUrl).into(image_profile_photo)
         }
-        edit_nickname.setText(user.name)
+    }
+
+    private fun isNicknameEdited(): Boolean {
+        return edit_nickname.text.toString() != filledNickname
+    }
+
+    private fun fillNickname(nickname: String?) {
+        edit_nickname.setText(nickname)
+        // Read back from the field, because the field may shorten or filter the text it is given.
+        filledNickname = edit_nickname.text.toString()
     }
 
     private fun onSubmitClick() {
